The low and high brightness icons at either end of the slider in the reading brightness dialog are only decoration: they get an image and nothing more, so the only way to make a small adjustment is a careful drag on a 0–255 scale. Tapping the low icon should make the screen a little dimmer, and tapping the high icon a little brighter. A tap should count as a manual choice just as a drag does: it applies at once, is remembered for the current light or night mode, respects the night minimum and leaves system brightness mode.

The dialog offers a slider with a maximum of 255 and a toggle for following the system brightness. The two icons, iv_light_low and iv_light_high, look like controls, but the setup attaches listeners only to the slider and the toggle. On a scale that fine, a few millimetres of finger travel can easily cover several units, so a small nudge is awkward by dragging. The icons already say "dimmer" and "brighter", so they are the natural place for a step.

The real work of a manual change sits inside onProgressChanged, behind the check that fromUser is true. That branch raises low night values, sets the window brightness, logs, and saves to the night or light setting. A tap cannot reach it by calling setProgress, because progress set from code arrives with fromUser false and is ignored. So simply moving the slider from a click listener would move the thumb and leave both the screen and the stored value alone.

I could loosen the fromUser check, but that guard matters: the dialog also sets progress from code when it follows the system brightness, and those values must not overwrite what the user stored. Calling the slider listener by hand with fromUser forced to true would work but misstates where the change came from. I prefer to lift the body of that branch into applyManualBrightness, which both the drag and the tap call. It returns the value it really used, so the tap can put the slider on that value. The drag ignores the result and keeps its present behaviour.

For drags nothing changes. The present code turns any night value of 10 or less into 10, and Math.max(value, 10) gives the same: a night drag to 4 is applied and saved as 10 while the thumb stays at 4, and a drag to 11 stays 11 under both. In light mode the value passes through untouched, so a light drag to 0 still means 0.

For the step I take 13 units, about five percent of the scale. That is enough to notice, and about twenty taps cross the whole range. With the slider at 100 in light mode, a tap on the high icon does nothing today; with the change it applies and saves 113 and moves the slider there. The result is held between 0 and the slider's maximum, so 250 goes to 255 rather than 263. In night mode a tap on the low icon from 15 computes 2, which the shared code raises to 10, and the slider lands on 10 as well.

System brightness mode needs care over order. Unchecking the toggle makes its listener fall back to the stored value for the current mode, so the new value has to be saved before the toggle is switched off. If the slider shows 120 while following the system, a tap on the low icon saves 107 first, and the listener then reads 107 back. Done the other way round, the screen would briefly jump to the older stored value. The step starts from what the slider shows, so it is relative to the system level the dialog last displayed.

Finishing a drag also turns the toggle off and logs the value, so a tap does the same, including saveBrightTime and the reader_brightness event. I should check that the event arguments match those sent at the end of a drag, since reports probably group them together. The activity that owns this dialog only constructs it with itself and calls show, so it needs no change.

Tests should pin a tap each way in both modes, the limits at 255 and at 10 in night mode, and a tap with the toggle on, which must leave it off with the stepped value stored. A night drag to 4 should still store 10 without moving the thumb. One corner is worth fixing in a test too: after such a drag, a tap on the low icon moves the thumb from 4 to 10 while the screen stays at 10, which brings the slider back in line with the real brightness.

@@ -3,7 +3,8 @@
  * brightness through a toggle. Light and night modes keep separate stored brightness values and
  * auto flags in SettingManager, and isNight, read once in init, picks which pair every later read
  * and write uses. Slider moves apply the brightness to the activity window and save it at once;
- * finishing a drag turns the toggle off and logs the value. setToLight and setToNight restore the
+ * finishing a drag turns the toggle off and logs the value. A tap on the low or high icon does all
+ * of this for one fixed step down or up. setToLight and setToNight restore the
  * stored state and restyle the views, with themeFetch applying the background, slider drawables
  * and line color both share.
  */
@@ -37,6 +38,8 @@
 
 public class ReadBrightnessDialog extends BaseDialog {
     private static final String TAG = "ReadSettingDialog";
+    /** Slider units moved by one tap on the low or high icon, about 5% of the scale. */
+    private static final int BRIGHTNESS_STEP = 13;
 
     private        Activity   mActivity;
     private        SeekBar    sbBrightness;
@@ -137,6 +140,9 @@
         // this scale.
         sbBrightness.setMax(255);
         sbBrightness.setOnSeekBarChangeListener(new ReadBrightnessDialog.SeekBarChangeListener());
+
+        iv_light_low.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        iv_light_high.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
 
         //跟随系统亮度
         checkSystemLight.setOnCheckedChangeListener((view1, checked) -> {
@@ -200,27 +206,44 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Applies a brightness picked by the user to the window and saves it for the current mode.
+     * Returns the value used, which in night mode is never below 10.
+     */
+    private int applyManualBrightness(int value) {
+        if (isNight) {
+            value = Math.max(value, 10); //此处是为了在黑夜模式下屏幕亮度不能完全变黑
+        }
+        DisplayUtils.setWindowBrightness(mActivity, value);
+        LogUtils.logInfo(TAG, "================" + value);
+        // Saved right away, so later reads see the latest value.
+        if (isNight) {
+            SettingManager.getInstance().saveNightBrightness(value);
+        } else {
+            SettingManager.getInstance().saveLightBrightness(value);
+        }
+        return value;
+    }
+
+    private void stepBrightness(int delta) {
+        int value = Math.max(0, Math.min(sbBrightness.getMax(), sbBrightness.getProgress() + delta));
+        sbBrightness.setProgress(applyManualBrightness(value));
+        // Switched off only after saving, because the toggle listener reads the stored value back.
+        if (checkSystemLight.isChecked()) {
+            checkSystemLight.setChecked(false);
+        }
+        SettingManager.getInstance().saveBrightTime();
+        AnalyticsHelper.trackEventValues("reader_brightness", "阅读器设置", "亮度按钮", "亮度：" + sbBrightness.getProgress());
+    }
+
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
             // Only user drags on this slider act here; progress set from code is ignored.
             if (seekBar.getId() == sbBrightness.getId() && fromUser) {
-                if (isNight) {
-                    // E.g. a night drag to 4 is raised to 10 for the window and the stored value,
-                    // while the slider itself still shows 4.
-                    if (value <= 10) {
-                        value = 10; //此处是为了在黑夜模式下屏幕亮度不能完全变黑
-                    }
-                }
-                DisplayUtils.setWindowBrightness(mActivity, value);
-                LogUtils.logInfo(TAG, "================" + value);
-                // Each progress step is saved right away, so later reads see the latest value.
-                if (isNight) {
-                    SettingManager.getInstance().saveNightBrightness(value);
-                } else {
-                    SettingManager.getInstance().saveLightBrightness(value);
-                }
+                // E.g. a night drag to 4 is applied and stored as 10, while the slider still shows 4.
+                applyManualBrightness(value);
             }
         }
 
